The watch cell comes ready-made in only one fixed look: white background, yellow earnings and badge areas, black text. The class reads the app-wide background and accent colors while it loads but does nothing with them, so a screen that follows the app theme has no matching cell. The only way to get another look is to pass all eight colors by position, where a swapped pair goes unnoticed.

Please offer a ready-made look based on the app-wide colors, and a safe way to change only the surfaces or only the accent of an existing theme. The default look must stay as it is.

The static block reads `primaryBackground`, `secondaryBackground`, `cardBackground` and `accentColor` from `ThemeValues` into locals and then ends. Nothing after those reads uses them, and locals of a static block cannot be reached from anywhere else, so the app-wide colors never make it into a theme. The comment higher in the block says as much: only `DEFAULT_THEME` is built there. The inputs for a second look are already loaded and simply dropped.

The other half of the need sits at the constructor. It takes eight `long` parameters, and its own comment warns that the fields are declared in a different order and that the parameter list has to be followed. Since every parameter has the same type, the compiler cannot help with a mix-up. Someone who only wants a different accent has to restate the alert, border and background colors as well, and get all eight positions right.

The comment on the default arguments shows how the colors group. The earnings container and the badge are both `accentYellow`, and the text on each is black. So although the constructor sees four separate numbers, the default look really has one accent and one color for text on it. The cell background and the image background form a second group, the surfaces. Alert and border stand apart from both. I want the new operations to follow those groups instead of offering one replacement per field.

That gives two methods. `withSurfaces` takes the cell background and the image background and carries the other six colors over. `withAccent` takes an accent and the color of text on it, applies them to the earnings area and the badge together, and carries over the two backgrounds, alert and border. Asking for the text color in the same call is deliberate: changing a container while keeping the old text color is the easiest way to end up with unreadable text, and a signature that demands both makes the caller think about it.

With those in place the second ready-made theme, `APP_THEME`, is short to state: `DEFAULT_THEME` with `cardBackground` and `secondaryBackground` as its surfaces, and `accentColor` with white text as its accent. I pick `cardBackground` for the cell because a cell is probably drawn as a card. `primaryBackground` is probably the screen behind it, and a cell in that same color would be hard to tell apart, so I leave that one unused. Alert stays `brandRed` and border stays gray, which keeps a warning looking the same in both themes.

I could instead build the second theme with one more eight-argument constructor call next to the first. That would fill the gap for this one look but repeat the positional hazard, and any further variation would need yet another full list. I also consider a separate method for each color, but eight of them would let the earnings area and the badge drift apart by accident. Anyone who truly wants them different can still use the constructor, whose signature I leave alone, and I extend its comment to point to the two methods for the common case.

Take a theme built from the arguments 1, 2, 3, 4, 5, 6, 7, 8. To give it accent 20 with text 21 today, a caller has to write out 1, 2, 20, 21, 20, 21, 7, 8. If the third and fourth are swapped, it still compiles and produces an earnings container of 21 with text of 20. With the new method, `withAccent(20, 21)` on that theme yields exactly 1, 2, 20, 21, 20, 21, 7, 8 in constructor order. Likewise `withSurfaces(30, 31)` yields 30, 31, 3, 4, 5, 6, 7, 8. In both cases the original theme keeps its values, because each method returns a new object.

Initialization order matters here. `APP_THEME` is derived from `DEFAULT_THEME`, so it has to be assigned after it. Placing it after the `ThemeValues` reads at the end of the block takes care of that, and the two methods touch only instance fields and their own arguments. The colors are captured once, when the class loads. If `ThemeValues` can change while the app runs, `APP_THEME` will not follow, so I say so in its comment rather than let a reader assume otherwise.

One thing I cannot settle from the code is contrast. White on `accentColor` is a guess that fits a saturated accent, and it should be checked on a device. If it reads poorly, only the second argument of that one `withAccent` call has to change. Two comments also become untrue and need to move along: the header that speaks of one predefined theme, and the line saying that only `DEFAULT_THEME` is built in the static block. The header should also mention that a new field has to be carried through both methods.

A test should use eight distinct numbers, so that any crossed position shows up, and check every field after `withSurfaces` and after `withAccent`, along with the untouched source object. A second test should compare `APP_THEME` with the `ThemeValues` colors it is meant to use and confirm that its alert and border match those of `DEFAULT_THEME`. A third should pin the eight default colors, since that look must not move.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of eight color values with one predefined DEFAULT_THEME. Equality goes field by
+ * Immutable set of eight color values with two predefined themes: DEFAULT_THEME, and APP_THEME,
+ * which uses the app-wide surface and accent colors. withSurfaces and withAccent derive further
+ * themes; both list every field, so a new one has to be carried over there too. Equality goes field by
  * field through Color2.isEqual, and hashCode and toString walk the same fields in the same order.
  * A new field must therefore be added to the constructor, equals, hashCode and toString together.
  */
@@ -16,6 +18,11 @@
 
 public final class WatchCellTheme {
     public static final WatchCellTheme DEFAULT_THEME;
+    /**
+     * DEFAULT_THEME with the surfaces and the accent of ThemeValues. The colors are read once, when
+     * this class loads, so later changes to ThemeValues are not followed.
+     */
+    public static final WatchCellTheme APP_THEME;
     public final long alertColor;
     public final long backgroundColor;
     public final long badgeColor;
@@ -32,7 +39,8 @@
         long black = LightColors.black;
         long orangeAccent = Palette.orangeAccent;
         long pinkAccent = Palette.pinkAccent;
-        // Only DEFAULT_THEME is built here, with arguments in constructor order: background white,
+        // DEFAULT_THEME is built first, because APP_THEME below is derived from it.
+        // Its arguments are in constructor order: background white,
         // image background lightBlue, earnings container accentYellow, earnings text black, badge
         // accentYellow, badge text black, alert brandRed, border gray. These are the same colors
         // as OfferCellTheme.DEFAULT_THEME.
@@ -41,11 +49,15 @@
         long secondaryBackground = ThemeValues.secondaryBackground;
         long cardBackground = ThemeValues.cardBackground;
         long accentColor = ThemeValues.accentColor;
+        // The cell is a card, so it takes cardBackground and not primaryBackground. Alert and border
+        // stay as in DEFAULT_THEME.
+        APP_THEME = DEFAULT_THEME.withSurfaces(cardBackground, secondaryBackground).withAccent(accentColor, white);
     }
 
     /**
      * Fields are declared in a different order from these parameters; follow this list when
-     * passing arguments positionally.
+     * passing arguments positionally. To change only the surfaces or only the accent of an
+     * existing theme, use {@link #withSurfaces} or {@link #withAccent} instead.
      */
     public WatchCellTheme(long backgroundColor, long imageBackgroundColor, long earningsContainerColor, long earningsTextColor, long badgeColor, long badgeTextColor, long alertColor, long borderColor) {
         this.backgroundColor = backgroundColor;
@@ -56,6 +68,39 @@
         this.badgeTextColor = badgeTextColor;
         this.alertColor = alertColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns a theme with the given cell and image backgrounds. The earnings, badge, alert and
+     * border colors carry over from this theme.
+     */
+    public final WatchCellTheme withSurfaces(long backgroundColor, long imageBackgroundColor) {
+        return new WatchCellTheme(
+                backgroundColor,
+                imageBackgroundColor,
+                this.earningsContainerColor,
+                this.earningsTextColor,
+                this.badgeColor,
+                this.badgeTextColor,
+                this.alertColor,
+                this.borderColor);
+    }
+
+    /**
+     * Returns a theme whose earnings container and badge both use accentColor, with their text in
+     * onAccentColor. The two are set together so that the text stays readable on its container.
+     * The backgrounds, alert and border colors carry over from this theme.
+     */
+    public final WatchCellTheme withAccent(long accentColor, long onAccentColor) {
+        return new WatchCellTheme(
+                this.backgroundColor,
+                this.imageBackgroundColor,
+                accentColor,
+                onAccentColor,
+                accentColor,
+                onAccentColor,
+                this.alertColor,
+                this.borderColor);
     }
 
     @Override
